The font size grid is display-only. Tapping a cell does nothing. The highlighted option and the position that `getSelectedPosition` reports come only from whichever bound item has `isStandard` set. The settings screen reads that position to pick the scale to apply, so the user cannot actually choose a different size here.

Wanted:
- Tapping a cell makes it the selected one. It gets the highlight and the previous cell loses it.
- `getSelectedPosition` reports the tapped position.
- The screen can be told when the choice changes.
- The screen can set or reset the selection itself.

Until anything is picked, behaviour stays as it is now.

Today `onBindItemViewHolder` does all the selection work. It reads `bean.isStandard`. If the flag is set, it stores `position` into `selectedPosition` and gives the text the `ic_4291f4_radius_8_selected` background; otherwise the text gets the normal background. Nothing else ever writes `selectedPosition`. No click handling exists, so the selected cell is fixed by the data. The calling activity reads `adapter.getItem(adapter.getSelectedPosition())` and `getSelectedPosition()`, probably to apply the chosen scale. It can therefore only ever apply the item that arrived already flagged. A grid of size choices that cannot be chosen from is the gap.

Take a grid of six options where position 2 has `isStandard` set. Under the present lines, binding sets `selectedPosition` to 2 and highlights cell 2. If the user taps cell 4, nothing happens: cell 2 stays highlighted and the caller still gets item 2. Under the new lines the first bind behaves identically. The tap on cell 4 records 4, marks the choice as made by the user, and redraws. On that redraw cell 4 gets the selected background, cell 2 the normal one, and the caller receives item 4.

The key decision is how a tap coexists with `isStandard`. One option is to flip `isStandard` on the models. I reject that because the flag belongs to `FontScaleConfig`, which probably has meaning outside this adapter. Mutating shared config objects from a view adapter would leak UI state into data. Instead I keep a `userSelected` flag in the adapter.

While `userSelected` is false, binding follows exactly the old rule: an item with `isStandard` is highlighted and its position stored. That keeps today's results when nobody has tapped, including the "last drawn standard item wins" quirk. Once the flag is true, the highlight is simply `position == selectedPosition`, and `isStandard` no longer moves the selection. The field's comment currently says the value changes only during binding, which becomes false, so it has to be rewritten.

For the tap itself I attach the click listener in `onBindItemViewHolder`, capturing the bound `position` in a final local. An alternative is to register the listener once in `onCreateItemViewHolder` and ask the holder for its adapter position. However, `SuperBaseAdapter` may well offset positions for headers, and the `position` handed to the bind method is the one `getItem` already uses here. Capturing it keeps the two consistent. Re-setting the listener on every bind just replaces the previous one, so there is no leak or double firing.

A tap on the cell that is already user-selected returns early, so there is no pointless redraw or duplicate callback. A tap on the cell that is only highlighted because of `isStandard` still counts as a user choice. That is deliberate: after it, a later data refresh will not silently jump the highlight elsewhere.

Redrawing uses `notifyDataSetChanged()`. The holder exposes `itemView`, so `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. I avoid `notifyItemChanged` for the old and new positions because header offsets in the base class would make the raw indices unreliable. With a handful of scale options, a full rebind costs nothing.

The screen also needs to drive the selection, for example to restore a saved choice or undo a pick. So `setSelectedPosition(int)` becomes public. A non-negative value marks the choice as the user's and redraws. A negative value clears the user choice, resets the position to -1 and redraws, so the next bind adopts the `isStandard` item again. That matches the "-1 when nothing is chosen" contract in the existing javadoc.

Notification uses a small `OnScaleSelectedListener` interface with one method receiving the position and the `FontScaleConfig`. It is nested in the adapter because it exists only for this grid. The callback fires only for taps, not for programmatic `setSelectedPosition` calls, so a screen that restores state does not receive an echo of its own action.

The existing callers keep compiling and behave as before until a tap occurs. `getSelectedPosition()` still returns -1 before any flagged item is bound.

One gap remains: if the data list is replaced, a user-picked position is kept rather than reset. Callers that swap data should probably call `setSelectedPosition(-1)`; that needs checking at the call site rather than guessing at `SuperBaseAdapter`'s data methods here.

Tests should pin down several cases:
- Without taps, binding a list with `isStandard` at position 2 yields `getSelectedPosition()` of 2.
- After a simulated click on position 4, the result is 4, and rebinding position 2 gives it the normal background.
- A second click on 4 does not invoke the listener again.
- `setSelectedPosition(-1)` followed by a rebind returns the selection to 2.

@@ -31,14 +31,27 @@
 
     private final int itemMargin;
     /**
-     * Stays -1 until a bound item has isStandard set. It changes only during binding, so it
-     * follows the last selected item that was drawn.
+     * Stays -1 until a bound item has isStandard set or a cell is tapped. Until then it is set
+     * during binding and follows the last item with isStandard that was drawn; once a position
+     * is chosen by a tap or setSelectedPosition, isStandard no longer moves it.
      */
     private int selectedPosition = -1;
+    /**
+     * True once a position was chosen by a tap or through setSelectedPosition.
+     */
+    private boolean userSelected = false;
+    private OnScaleSelectedListener onScaleSelectedListener;
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
         super(context, data);
         itemMargin = DisplayUtils.dpToPx(context, 8.0F);
+    }
+
+    /**
+     * Called when the user taps a cell and the selection moves to it.
+     */
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int position, FontScaleConfig config);
     }
 
     @Override
@@ -58,6 +71,26 @@
         return selectedPosition;
     }
 
+    /**
+     * 设置当前选中的位置。
+     *
+     * @param position 要选中的索引值；小于0时清除选择，重新以isStandard为准
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            userSelected = false;
+            selectedPosition = -1;
+        } else {
+            userSelected = true;
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.onScaleSelectedListener = listener;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
@@ -73,12 +106,35 @@
         tvScale.setTextSize(FontScaleManager.getInstance().computeScaleRatio(mContext, bean.scale, 16.0F));
         tvScale.setText(bean.label);
         //  是否为当前选中
-        if (bean.isStandard) {
-            selectedPosition = position;
+        boolean selected;
+        if (userSelected) {
+            selected = position == selectedPosition;
+        } else {
+            selected = bean.isStandard;
+            if (selected) {
+                selectedPosition = position;
+            }
+        }
+        if (selected) {
             tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+
+        //  点击切换选中
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userSelected && clickedPosition == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onScaleSelectedListener != null) {
+                    onScaleSelectedListener.onScaleSelected(clickedPosition, getItem(clickedPosition));
+                }
+            }
+        });
     }
 
 }
